When a user sends SOL or a token, the entered amount is converted to whole base units with no check on the result. An amount smaller than half a unit silently becomes a transfer of zero, and a huge one is silently capped at the largest Long. In both cases the transfer no longer matches what was typed.

Please refuse zero, negative, too small and too large amounts before anything is serialized, for native and token transfers alike. Show the reason in the usual failure message and, for small amounts, name the smallest sendable amount. Amounts that convert properly must go out exactly as today.

Both transfer paths do the same arithmetic inline. The native request multiplies `amount` by ten to the power of `Constants.solDecimals`, the token request multiplies it by ten to the power of `tokenInfo.decimals`, and each calls `roundToLong()` on the product. The result goes straight into the request object as the integer amount. Neither path looks at the number it has just produced, so any value that `roundToLong()` returns is accepted.

That matters at both ends of the range. Suppose a token has nine decimals and the user enters 0.0000000001. The product is about 0.1, which rounds to 0, so the request today asks for a transfer of nothing. With the same nine decimals, 10000000000 scales to 1e19, which is above the Long range. `roundToLong()` does not throw there; it returns 9223372036854775807, so the request carries a figure the user never typed. Zero and negative amounts pass through in the same way.

The fragment calls this class with `amount.toDouble()`, so text that parses as a number can arrive here with more decimal places than the token has. The fragment may already block an empty or zero entry, which still has to be checked. Even so, a plain greater-than-zero test on the typed value would not catch 0.0000000001, because that value is positive and only becomes zero after scaling. The decimals are known at the point of scaling, so the check belongs there.

I want one private function, `toBaseUnits`, that both paths call, because two inline copies of the same bounds would drift apart. It takes the scale as a Double rather than the number of decimals. The two `10.0.pow(...)` expressions then stay at the call sites just as they are, and I need not assume anything about the declared types of the two decimals values. The token path also keeps its `token!!` in the argument, so a missing token row still fails before the amount is examined.

For reporting, I throw `IllegalArgumentException` instead of showing a toast from the function. The file header says that an exception in `run` resets the button and shows the failure with the exception message, which is exactly the outcome wanted here. The function is evaluated as a constructor argument of the request, so throwing there also means that the serializer is never called. The message texts are plain English in the code, since a translated string would need a new resource outside this class. The header should now mention the refusal and list scaling among the steps that can fail.

The upper bound needs care. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which itself does not fit in a Long, so the comparison has to be `>=`. Every double below that value fits. I write it as an `if` rather than a `require` with the opposite comparison because a NaN product would fail the latter and be reported as too large. With the `if`, NaN falls through to `roundToLong()`, which throws just as it does now.

The lower bound is tested on the rounded result, not on the raw product, so that rounding behaviour is unchanged. With six decimals, 0.0000006 scales to about 0.6 and becomes 1 unit both today and afterwards, while 1.5 still gives 1500000. For the message I take the reciprocal of the scale and format it through `BigDecimal`, because the default Double text would be 1.0E-9. With trailing zeros stripped, nine decimals reads as 0.000000001, and a token without decimals reads as 1.

A test should pin down both paths: 1.5 with six decimals gives 1500000, and 0.0000006 gives 1. With nine decimals, 0.0000000001, 0 and a negative amount should each fail with the message naming 0.000000001, and 10000000000 should fail as too large. In every refused case the test should also confirm that the serializer receives no request. It is worth checking a token with zero decimals too, where 0.4 is refused and the smallest amount is 1.

@@ -1,11 +1,13 @@
 /*
  * Builds a serialized Solana transfer for WalletSolSendFragment and hands it to the current
  * wallet's connect adapter for signing and sending. run serializes either a native transfer or a
- * token transfer, scaling the entered amount into integer base units, then looks up the adapter
- * for ParticleWallet.wallet. The nested callback receives the adapter's result: a non-empty
+ * token transfer, scaling the entered amount into integer base units and refusing one that comes
+ * to less than a single unit or overflows a Long, then looks up the adapter for
+ * ParticleWallet.wallet. The nested callback receives the adapter's result: a non-empty
  * transaction string saves the entered address, shows success and finishes the activity, while an
- * error resets the send button and may log out. Any exception thrown while serializing or looking
- * up the adapter resets the button and shows the failure with the exception message.
+ * error resets the send button and may log out. Any exception thrown while scaling the amount,
+ * serializing or looking up the adapter resets the button and shows the failure with the
+ * exception message.
  */
 package com.zendetor.gui
 
@@ -23,6 +25,7 @@
 import com.zendetor.gui.utils.WalletUtils
 import com.solana.adapter.SolanaConnectAdapter
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -46,8 +49,7 @@
                     SerializeSOLTransReq(
                         ParticleNetwork.getWalletAddress(),
                         address,
-                        amount.times(10.0.pow(Constants.solDecimals))
-                            .roundToLong()
+                        toBaseUnits(10.0.pow(Constants.solDecimals))
                     )
                 ).transaction.serialized
             } else {
@@ -67,11 +69,7 @@
                             ParticleNetwork.getWalletAddress(),
                             address,
                             fragment.token,
-                            amount.times(
-                                10.0.pow(
-                                    token!!.tokenInfo.decimals
-                                )
-                            ).roundToLong()
+                            toBaseUnits(10.0.pow(token!!.tokenInfo.decimals))
                         )
                     ).transaction.serialized
             }
@@ -98,6 +96,27 @@
             fragment.resetSendButton()
             ToastUtils.showError(fragment.getString(R.string.pn_send_failed) + " " + e.message)
         }
+    }
+
+    /**
+     * Multiplies amount by scale, which is ten to the power of the token's decimals, and rounds
+     * the product to the nearest base unit. Throws IllegalArgumentException, with a message meant
+     * for the user, when the result is less than one unit or does not fit in a Long.
+     */
+    private fun toBaseUnits(scale: Double): Long {
+        val scaled = amount.times(scale)
+        // Long.MAX_VALUE.toDouble() is 2^63, the first value that roundToLong would silently cap.
+        if (scaled >= Long.MAX_VALUE.toDouble()) {
+            throw IllegalArgumentException("The amount is too large to send")
+        }
+        val units = scaled.roundToLong()
+        // Checked after rounding, so half a unit or more still goes out as one unit.
+        if (units < 1) {
+            // Plain notation, e.g. 0.000000001 for 9 decimals instead of 1.0E-9.
+            val smallest = BigDecimal.valueOf(1.0 / scale).stripTrailingZeros().toPlainString()
+            throw IllegalArgumentException("The smallest amount that can be sent is $smallest")
+        }
+        return units
     }
 
     /**
